The push message tests cover a plain message and an update message, but each one only ever looks at a single delivery on its own. Two realistic situations go unchecked. The first is an update announced with the notification title and body keys instead of plain data keys. The second is a run of messages arriving one after another, which should leave one notification in the tray, showing the latest text and opening the latest target. Both should be pinned down so a regression in either shows up. The repeated main-screen check should be written once.

The test class pushes messages into the messaging service through `onStartCommand` and reads back whatever sits under notification id 1 in the shadow notification manager. `notificationOrDataMessageShowsANotificationThatOpensTheMainScreen` already establishes that notification keys and plain data keys give the same kind of notification. `updateMessageOpensItsUrl` establishes that `update` and `update_url` turn the content intent into a view of that URL. Both tests only ever ask for id 1 after each delivery, so neither can tell whether a later message really replaces an earlier one or sits beside it.

The first gap is the mix of the two established behaviours. A server that sends announcements will quite probably put the title and body in the notification keys and the update flag in the data. Nothing checks that this pairing still produces a view of the URL rather than falling back to the main screen. The new case delivers `gcm.notification.title` "Update" and `gcm.notification.body` "A new version is out", together with `update` "true" and `update_url` pointing at the test server's "/app.apk". It expects the same title, body, channel "01", `Intent.ACTION_VIEW` and data string as the data-key update test. The service probably reads the update keys from the data map either way, so I expect this to hold. If it does not, the test exposes exactly the inconsistency it is meant to catch.

The second gap is replacement. The helper comment says id 1 is read after every delivery, so it returns the notification just posted. That is an assumption about the service that no assertion enforces. Right now, a news message followed by an update yields whatever is under id 1. The new test adds a check on the whole tray: after the news message and then the update, `getAllNotifications().size()` must be 1. The notification must show "Update" / "A new version is out" and open `Intent.ACTION_VIEW`. A further news message must again leave exactly one notification, and that one must open the main screen. This also covers the target switching back, which a stale content intent would fail.

Counting the tray needs the shadow notification manager in more than one place. So I pull `shadowOf(context.getSystemService(NotificationManager.class))` out of `deliver` into a small `notifications()` helper returning `ShadowNotificationManager`, and I import that shadow type. `deliver` keeps returning `getNotification(1)` on it, so its behaviour is unchanged. I considered calling `context.getSystemService` again in the new test. A helper keeps the lookup in one spot, and that lookup is the thing the test is reasoning about.

The main-screen check, which compares the saved intent's component class name against `MainActivity.class.getName()`, is currently written out twice in the first test and is needed once more in the replacement test. I move it into `assertOpensMainScreen`, next to `assertShows` and in the same static style. The first test then calls it for both deliveries. This keeps the assertion exactly as strict as before, with the same class name comparison on the same saved intent, so no check is loosened.

There are edge cases. Each `deliver` builds a fresh service, but the notification manager lives in the shared context, so notifications from earlier deliveries in the same test stay in the tray. That shared tray is exactly what the size check relies on. Robolectric resets the context between tests, so the count in the replacement test starts from an empty tray and is not disturbed by other tests. The varargs still come in key/value pairs, and every new call passes an even count. The channel is asserted in the mixed-key update test, matching the other update test. I do not assert it again in the replacement test, where the focus is the count and the target.

For a concrete pair of inputs, take "title"/"News", "body"/"Audits are due" followed by the update message. Under the current tests this sequence is never exercised at all. With the new test, the tray must hold 1 notification whose title is "Update" and whose intent action is `Intent.ACTION_VIEW`. For the mixed-key update, the current suite has no case at all. The new test expects a data string of `server.url()` plus "/app.apk".

No production code changes, and the existing tests keep every assertion they had. The only differences are the shared helpers and two added test methods.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class PushMessageTest extends ServerTestBase {
     /** Delivers a message the way the messaging host does: an intent whose extras are the message. */
@@ -35,12 +36,22 @@
         idle();
         // Id 1 is read after every delivery, so each call returns the notification just posted
         // under that id.
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(1);
+        return notifications().getNotification(1);
+    }
+
+    /** The shadow of the notification manager the service posts to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class));
     }
 
     private static void assertShows(Notification notification, String title, String body) {
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static void assertOpensMainScreen(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -50,10 +61,10 @@
         Notification shown = deliver("gcm.notification.title", "Maintenance", "gcm.notification.body", "Server down at 22:00");
         assertShows(shown, "Maintenance", "Server down at 22:00");
         assertEquals("01", shown.getChannelId());
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainScreen(shown);
         shown = deliver("title", "News", "body", "Audits are due");
         assertShows(shown, "News", "Audits are due");
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainScreen(shown);
     }
 
     @Test
@@ -67,4 +78,31 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(server.url() + "/app.apk", opened.getDataString());
     }
+
+    @Test
+    public void updateMessageWithNotificationKeysOpensItsUrl() {
+        // The update flag and URL ride in the data either way, so a notification-key title and body
+        // must not turn the content intent back into the main screen.
+        Notification shown = deliver("gcm.notification.title", "Update", "gcm.notification.body", "A new version is out", "update", "true", "update_url", server.url() + "/app.apk");
+        assertShows(shown, "Update", "A new version is out");
+        assertEquals("01", shown.getChannelId());
+        Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(server.url() + "/app.apk", opened.getDataString());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        // Every message is posted under the same id, so the tray holds one notification showing the
+        // latest message, and its content intent follows the latest message too.
+        deliver("title", "News", "body", "Audits are due");
+        Notification shown = deliver("title", "Update", "body", "A new version is out", "update", "true", "update_url", server.url() + "/app.apk");
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertShows(shown, "Update", "A new version is out");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(shown.contentIntent).getSavedIntent().getAction());
+        shown = deliver("title", "News", "body", "Audits are due");
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertShows(shown, "News", "Audits are due");
+        assertOpensMainScreen(shown);
+    }
 }
